On the leaderboard screen, moving between tabs should change only two things about a tab label: whether it is bold, and its colour. Today the restyling goes too far one way and not far enough the other. A label whose font is italic loses its slant as soon as it is styled, selected or not. Where the platform has to imitate bold because the font has no bold face, a label can stay heavy after its tab is left. Deselected labels should always lose their bold, and any slant should survive. Colours stay as they are.

changeTabFont walks the text views in each tab and styles them by comparing aPosition with j. The selected tab goes through the two-argument setTypeface with Typeface.BOLD and gets the tas colour. Every other tab gets a face built by Typeface.create with Typeface.NORMAL, passed to the one-argument setTypeface, and the tbz colour. The intent is plain: the selected tab is bold, the others are not. The two branches are not opposites of each other, though, and that is where the trouble comes from.

The first fault is that both branches pass a whole style where they mean a single bit. In Android's Typeface, NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Asking for BOLD means bold and not italic, and asking for NORMAL means neither. If the theme or text appearance gives the labels an italic face, the very first pass after setup strips it from all of them, and because each pass starts from the label's current typeface, nothing later brings it back.

The second fault is about imitated bold. The two-argument setTypeface turns on the fake bold setting of the label's paint when the face it ends up with does not report the bold bit it was asked for. The one-argument version swaps the face and leaves that paint setting alone. So a label that became bold that way receives a normal face on deselection and is still drawn heavy, now in tbz. The comment beside the branch says a label bolded earlier returns to normal weight, which is not true in this case. Recent platform versions probably report the requested style for any derived face, so I expect this mostly on older devices, but the call is lopsided everywhere.

Take an italic label on tab 1, style 2, with aPosition starting at 0. Under the present lines tab 1 is unselected, so it gets Typeface.NORMAL and its style becomes 0. Selecting it gives 1, and leaving it gives 0 again, so the slant is gone from the start. Under the new lines the first pass computes 2 with the bold bit cleared, which is still 2. Selecting it gives 3, and leaving it gives 2. An ordinary upright label goes 0, 1, 0 both before and after, so the usual look of the screen does not move.

The fix is to work out the target style from the style the label already has, setting or clearing only the bold bit, and then to apply it through the two-argument setTypeface in both directions. I put the bit arithmetic in a small static method of its own and the typeface handling in another, and changeTabFont only decides whether the tab is selected. The colour call then becomes a single line that chooses between tas and tbz on the same condition.

It is tempting to write setTypeface with the current face and the computed style and stop there. That fails for the plain case: when the style is 0, the two-argument method uses the face exactly as given, so a bold face would stay bold. The face therefore still has to be derived with Typeface.create first, as the unselected branch does now. Passing the style along as well is what makes the method reset fake bold and fake slant on the paint. For non-zero styles the derivation happens twice, which is harmless.

I also consider remembering each label's initial typeface and restoring it on deselection. That needs a map keyed by view or some kind of tag, and it has to cope with labels being rebuilt. It would also change the result for a theme whose labels start out bold, since unselected tabs would then stay bold, while today they are made normal. Toggling one bit needs no stored state and keeps that rule.

Some edges matter. getTypeface may return null when a label has no face of its own; I treat that as style 0, and Typeface.create accepts a null Typeface and falls back to the default. A slant that exists only as a paint setting, with the face itself reporting no italic, is not recovered, because the style is read from the face. The present selected branch already clears such a slant, so I leave that limit alone.

Nothing changes for whoever opens the screen. The experience history and likes history screens both create a LeaderBoardFragment with no arguments, and that still works as it does today. The signature of changeTabFont stays the same too, so its calls need no attention. The comments that describe the restyling do need to follow the new rule, including the one that promises a return to normal weight.

A test should pin the style arithmetic first: 0 and 2 become 1 and 3 when selected, 1 and 3 become 0 and 2 when not, and applying the same state twice changes nothing. On a device or simulated TextView, I would set fake bold on the label's paint, style the label as unselected, and check that the flag is off. A final check should take an italic label through selection and back and find it italic and not bold.

@@ -2,8 +2,8 @@
  * Shows a two-tab leaderboard, "This week" and "Total", where each page is a MemberListFragment
  * created with the key_leader_board argument set to true. The tabs are wired to a ViewPager
  * through a LeaderBoardAdapter on the child fragment manager. changeTabFont restyles the tab
- * labels once after setup and again on each later selection, and updateActionbar turns the options
- * menu off.
+ * labels once after setup and again on each later selection, changing only whether they are bold
+ * and their colour, and updateActionbar turns the options menu off.
  */
 package com.samsung.android.community.ui.mypage;
 
@@ -91,6 +91,7 @@
 
     /**
      * 탭의 글씨 스타일 및 색상 변경하기 (선택된 탭은 굵게)
+     * 굵기 외의 스타일(기울임)은 그대로 유지한다.
      * @param aTabLayout
      * @param aPosition
      */
@@ -107,22 +108,46 @@
                     for (int i = 0; i < tabChildsCount; i++) {
                         View tabViewChild = vgTab.getChildAt(i);
                         if (tabViewChild != null && tabViewChild instanceof TextView) {
-                            // For example, with aPosition 1, tab 0 gets normal weight with tbz and
-                            // tab 1 gets bold with tas. The unselected branch derives a NORMAL
-                            // typeface from the current one, so a label that was bolded earlier
-                            // returns to normal weight.
-                            if (aPosition == j) {
-                                ((TextView) tabViewChild).setTypeface(((TextView) tabViewChild).getTypeface(), Typeface.BOLD);
-                                ((TextView) tabViewChild).setTextColor(ColorUtil.getColor(this, R.color.tas));
-                            } else {
-                                ((TextView) tabViewChild).setTypeface(Typeface.create(((TextView) tabViewChild).getTypeface(), Typeface.NORMAL));
-                                ((TextView) tabViewChild).setTextColor(ColorUtil.getColor(this, R.color.tbz));
-                            }
+                            // For example, with aPosition 1, tab 0 loses its bold and gets tbz,
+                            // and tab 1 gets bold with tas. An italic label stays italic in both
+                            // states.
+                            TextView label = (TextView) tabViewChild;
+                            boolean selected = aPosition == j;
+                            setLabelBold(label, selected);
+                            label.setTextColor(ColorUtil.getColor(this, selected ? R.color.tas : R.color.tbz));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes a tab label bold or not, and leaves the rest of its style alone.
+     * @param aLabel
+     * @param aBold
+     */
+    private void setLabelBold(TextView aLabel, boolean aBold) {
+        Typeface current = aLabel.getTypeface();
+        // A label without a typeface of its own is drawn in the default one, which is plain.
+        int currentStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        int style = getLabelStyle(currentStyle, aBold);
+        // With style NORMAL, setTypeface takes the face as given, so the face has to be derived
+        // first. Passing the style as well makes setTypeface reset the fake bold it may have
+        // turned on earlier for a font that has no bold face.
+        aLabel.setTypeface(Typeface.create(current, style), style);
+    }
+
+    /**
+     * Sets or clears the bold bit of a Typeface style, for example ITALIC to BOLD_ITALIC and back.
+     * @param aStyle
+     * @param aBold
+     */
+    static int getLabelStyle(int aStyle, boolean aBold) {
+        if (aBold) {
+            return aStyle | Typeface.BOLD;
+        }
+        return aStyle & ~Typeface.BOLD;
     }
 
     @Override
